The Phoenix url is read on every call, but the user id and the session open event are only attempted at the moment a session opens. If the url becomes available after that, the rest of the session is recorded with no user id and no open event, and may end in a close that matches nothing. A session that begins before Phoenix is configured should still be announced, user id first, ahead of the first event that can be sent. One that ends before then should leave no trace. Sessions opened with Phoenix already configured must behave as they do now.

The tracker decides whether to send at the moment of each call: isEnabled compares the configured Phoenix url with the bare "http://" every time. That suits events that stand alone, but a session is not one of them. onOpenSession does two things that matter for everything afterwards: it gives Phoenix the user id through Phoenix.identity, and it sends the open event. Both are tried exactly once, and if isEnabled is false at that instant both are silently lost.

The url is looked up on every call, so the file already allows for its value changing while the app runs. Probably it arrives with configuration fetched after start, which would make the first session on a fresh install the one most likely to open too early; how the url is filled in still has to be checked. Whatever the source, as soon as it changes from "http://" to a real address, the next event passes the check and goes out, although this tracker never told Phoenix who the user is or that a session began.

Take a session opened with fromState "launcher" while the url is still "http://", with user id "17". Under the present lines neither Phoenix.identity nor Phoenix.event is called. Suppose the url is then configured and the session closes. The close event passes the check, so Phoenix receives a close for "session" with no open before it and no identity from this session. Any event in between goes out equally anonymous.

With the new lines the same open is kept in memory. When the close arrives with the url configured, event finds the held session and sends the identity "17", then the open event with label "launcher", then the close. If some other event comes first, it triggers the same two sends ahead of itself, and the close later goes out alone because nothing is held any more. If the url is still "http://" at the close, nothing is sent and the held session is forgotten.

The natural place to release a held session is the six-field event method, since it is where the check and the actual Phoenix.event call meet. Putting it there means no public method has to know about it. The check comes first, so a disabled tracker still sends nothing, and only then does sendHeldSession run. The topic is still computed from the tag exactly as before, and the field order does not change.

I consider simply sending the identity before every event, which would need no state. It would repeat a call to Phoenix each time, would need a Context that most of these methods do not receive, and would still leave the open event missing. Holding every event until the url appears is the other extreme: it needs a bounded queue and decides that events made while Phoenix is unconfigured should be sent after all, which contradicts the class comment. Holding only the session announcement is the smallest thing that makes the events we do send meaningful.

Keeping a Context in a static field needs care, because the caller may well pass an activity. I therefore store context.getApplicationContext(), so a held session cannot keep a screen alive. When Phoenix is already configured at open, the context the caller passed goes straight to Phoenix.identity as it does today. The one new demand is that the context is also used while the tracker is disabled, so a null there would now fail; Stats hands its own context through, and that is probably always a real one.

Sending the open event goes through event again, which would look for a held session a second time. To keep that from looping, sendHeldSession copies the context and fromState to locals and drops the held state before it sends. The nested call then finds sessionHeld false and goes on to Phoenix. I prefer this to a direct Phoenix.event call with several bare nulls, because the open keeps using the same path as every other event.

Events may come from more than one thread; advert results are a likely candidate. Holding, dropping and sending the session are therefore all synchronized on the class. If two events arrive together just after the url is set, one sends the identity and the open while the other waits, so neither overtakes the announcement. Once nothing is held, the cost per event is one uncontended lock and a boolean test.

Two sequences deserve attention. If a session is held but never closed and another opens while Phoenix is configured, the old one must go, otherwise the new open event would release it; onOpenSession drops it first. If two sessions open in a row while Phoenix is unconfigured, the later replaces the earlier, so a single open goes out with the latest fromState. In onCloseSession the drop comes after the close event, so that a url configured in the meantime still yields a complete open and close.

The user id is read when the identity is actually sent, not when the session is held. That seems right, since an id obtained in the meantime is the one that later events belong to. The delayed open event will probably carry the time it is sent rather than the time the session began, as this code passes no time to Phoenix. I accept that: a slightly late open is more useful than none, and adding a field would alter what the server receives.

A test should record the calls to Phoenix and switch the url between steps. It should pin the order identity, open, event when the url arrives mid-session, and that a second event does not repeat the first two. It should check that open and close with "http://" throughout send nothing, and that a url set after such a close does not revive the session. A last case with the url set from the beginning should show identity and then open, immediately and once each. The header and class comments also need to describe the held session, since both currently tell only half the story.

@@ -2,7 +2,9 @@
  * Maps each app event to one Phoenix event with six fields: action, category, type, topic,
  * provider and label. Three event overloads fill the fields a caller does not use with null. Every
  * send is gated by isEnabled, which reads the configured Phoenix url on each call. Opening a
- * session also sends the user id to Phoenix before the open event.
+ * session also sends the user id to Phoenix before the open event. A session opened before the url
+ * is configured is held in memory, and its user id and open event go out ahead of the first event
+ * that can be sent.
  */
 package com.solvarex.sportsrep.stats;
 
@@ -20,10 +22,17 @@
 /**
  * The second tracker, on the Phoenix event server: the session open asks for the Phoenix id, and
  * every event is sent as action, category, type, group (the topic), provider and label. Nothing is
- * sent while no Phoenix URL is configured.
+ * sent while no Phoenix URL is configured; a session opened in that time is announced ahead of the
+ * first event that can be sent, unless it has been closed by then.
  */
 public final class StatsV2 {
 
+	// The session opened while no Phoenix url was configured, kept until its identity and open event
+	// can be sent or the session closes. All three fields are guarded by the class lock.
+	private static boolean sessionHeld;
+	private static Context heldContext;
+	private static String heldFromState;
+
 	private StatsV2() {
 	}
 
@@ -32,8 +41,11 @@
 	}
 
 	private static void event(String action, String category, String type, Tag tag, String provider, String label) {
+		if (!isEnabled()) return;
+		// A held session goes first, so that no event precedes its identity and open event.
+		sendHeldSession();
 		// The topic is sent as Stats.name(tag), and as null when no tag is given.
-		if (isEnabled()) Phoenix.event(action, category, type, tag != null ? Stats.name(tag) : null, provider, label);
+		Phoenix.event(action, category, type, tag != null ? Stats.name(tag) : null, provider, label);
 	}
 
 	private static void event(String action, String category, String label) {
@@ -47,6 +59,35 @@
 		event(action, category, null, tag, news.provName, "" + news.id);
 	}
 
+	private static void openSession(Context context, String fromState) {
+		// Called only once isEnabled has been checked; the identity is set before the open event is
+		// sent.
+		Phoenix.identity(context, "userId", API.getUserId());
+		event("open", "session", fromState);
+	}
+
+	private static synchronized void holdSession(Context context, String fromState) {
+		// Only the application context is kept, so that a held session keeps no activity alive.
+		heldContext = context.getApplicationContext();
+		heldFromState = fromState;
+		sessionHeld = true;
+	}
+
+	private static synchronized void dropHeldSession() {
+		sessionHeld = false;
+		heldContext = null;
+		heldFromState = null;
+	}
+
+	private static synchronized void sendHeldSession() {
+		if (!sessionHeld) return;
+		Context context = heldContext;
+		String fromState = heldFromState;
+		// Dropped before sending, because the open event passes through here again.
+		dropHeldSession();
+		openSession(context, fromState);
+	}
+
 	/**
 	 * Activity starts and stops send nothing on this tracker.
 	 */
@@ -57,14 +98,22 @@
 	}
 
 	public static void onOpenSession(Context context, String fromState) {
-		// Checked here as well because identity is called directly rather than through event; the
-		// identity is set before the open event is sent.
-		if (isEnabled()) Phoenix.identity(context, "userId", API.getUserId());
-		event("open", "session", fromState);
+		// Checked here as well because identity is called directly rather than through event. While
+		// Phoenix is not configured the session is held, and event sends it once that changes.
+		if (isEnabled()) {
+			// This session replaces one that was held and never closed.
+			dropHeldSession();
+			openSession(context, fromState);
+		} else {
+			holdSession(context, fromState);
+		}
 	}
 
 	public static void onCloseSession() {
+		// If Phoenix has been configured since the open, event sends the held session first.
 		event("close", "session", null);
+		// Otherwise nothing of this session was sent, and it must not be announced after its end.
+		dropHeldSession();
 	}
 
 	public static void onOpenSplash() {
